On the friend profile screen, a single tap on the unfriend button removes the friend at once, so a stray touch can end a friendship without warning. Please ask the user to confirm first. The question should name the friend by first and last name, or use neutral wording while the profile has not loaded. Only an explicit confirmation may unfriend; cancelling, pressing back or touching outside must change nothing. Quick repeated taps must not stack several questions, and the question must close when the screen's view is destroyed, for example on rotation.

The click listener on buttonUnfriend contains one call, presenter.unfriend(), and nothing stands between the touch and that call. Removing a friend is probably awkward to reverse, because the other person would most likely have to accept a new request. One accidental tap is therefore enough to do something the user did not mean, and the screen gives no chance to back out.

The need is a question in the view, asked before the presenter hears anything. I could put it in the presenter instead, but that would mean a new method on the view contract and a second presenter method for the confirmed case. The presenter's unfriend() already means "do it", and that meaning is worth keeping. Whether the user really meant the tap is a matter of interaction, so FriendProfileView is the right owner, and the change stays inside this class.

I use the platform's AlertDialog, built with mainActivity as its context, which is probably the hosting Activity and so can own a dialog window. The positive button's listener is the only place that calls presenter.unfriend(). The negative button has a null listener, so it merely closes the dialog. A platform alert dialog is cancelable by default, so the back key and an outside touch also close it without reaching the presenter, and I need no code for those two cases.

The question should say who is about to be removed, because a user who opened the wrong profile notices the mistake only if the name is there. userFetched already receives the user and writes firstName and lastName into their text views, so I keep the joined name in a property at that point. Reading the text back from the two views would avoid the property, but before the fetch answers those views hold whatever the layout puts in them, which might be placeholder text.

Joining needs some care. For first name "Anna" and last name "Berg" the property becomes "Anna Berg", and the message reads "Remove Anna Berg from your friends?". If the last name is an empty string, plain concatenation would leave a trailing space and the sentence would show a double gap. Filtering out blank parts before joining gives "Anna" alone. I also filter out nulls, since the text assignments would accept a null and I still have to check how the model declares these fields; the filter is harmless if they are non-null.

The listener is set when the view is bound, so the button may well be tapped before userFetched has run. Today such a tap calls presenter.unfriend() directly, and I do not want to disable the button and take that ability away. The property starts as an empty string, and in that state the message falls back to "Remove this person from your friends?". If the name arrives while the dialog is open, the wording stays neutral, which is acceptable for a question that is still correct.

Two taps in quick succession are the next case. Under the present listener they call presenter.unfriend() twice. With a dialog and no guard, they could open two dialogs on top of each other, and confirming both would again call it twice. I keep a reference to the dialog and return early while isShowing is true, so the second tap does nothing. Once the dialog is cancelled, isShowing is false, and a later tap opens a fresh one.

The dialog's window belongs to the Activity, so it must not outlive the view that opened it. On rotation an open dialog would otherwise leak its window and keep a listener pointing at the old screen. I override onDestroyView to dismiss it and clear the reference. I prefer that to onDetach, the direct counterpart of onAttach, because a view can be detached and attached again without being destroyed. I do not reopen the question after rotation: losing it leaves the friendship intact, and the user can tap again.

The title, message and positive label are English text in the class, while the cancel label comes from android.R.string.cancel and follows the device language. Moving the English text to string resources would be a sensible follow-up, but it involves other files. The constructor is untouched, so FriendsPresenter can go on pushing FriendProfileView with a Bundle holding "friendId". The header comment says both buttons are wired to the presenter, so it should now mention the dialog in between.

A test should pin down that tapping buttonUnfriend alone never calls presenter.unfriend(), that the positive button calls it exactly once, and that cancelling calls it zero times. It should also check the message for a full name, for a blank last name and before any fetch. Finally, two taps should leave one dialog, and destroying the view should leave none showing.

@@ -2,11 +2,13 @@
  * Hosts the friend-profile screen as a controller that renders what FriendProfilePresenter pushes
  * to it. Dagger injects the presenter. Once the layout is bound, the presenter is started with
  * this view, given the friend id from the constructor bundle and asked to fetch the user. The
- * unfriend and back buttons are also wired to it at that point. The presenter answers through
- * userFetched, which fills the name, venue, music and stats fields, and through getPortraitView.
+ * unfriend and back buttons are also wired to it at that point, the unfriend button by way of a
+ * confirmation dialog. The presenter answers through userFetched, which fills the name, venue,
+ * music and stats fields, and through getPortraitView.
  */
 package com.fensarix.fensarix.friends.friendprofile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,6 +29,17 @@
 class FriendProfileView(private val bundle: Bundle) : BaseView(), FriendProfileContract.View {
     // Kept as the controller's args, so Conductor hands them back to this constructor on restore.
     init { args.putAll(bundle) }
+
+    companion object {
+        // Serves as both the title and the positive button of the confirmation dialog.
+        private const val UNFRIEND_LABEL = "Unfriend"
+    }
+
+    // Full name for the confirmation dialog. Empty until the user has been fetched.
+    private var friendName: String = ""
+
+    // The last confirmation dialog shown, kept so that it can be closed with the view.
+    private var unfriendDialog: AlertDialog? = null
 
     override fun injectDependencies() {
         DaggerFriendProfileComponent.builder()
@@ -55,6 +68,12 @@
 
         val textViewLastName = containerView!!.findViewById<TextView>(R.id.textViewLastName)
         textViewLastName.text = user.lastName
+
+        // Blank parts are dropped, so a missing last name leaves no stray space in the dialog.
+        friendName = listOf(user.firstName, user.lastName)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
 
         val nightHeroAt: MutableList<String> = mutableListOf()
         // Only the second component of each entry is kept, so names "Alpha" and "Beta" show as
@@ -88,6 +107,13 @@
         Log.d("[Profile]", Date().time.toString())
     }
 
+    override fun onDestroyView(view: View) {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        unfriendDialog?.dismiss()
+        unfriendDialog = null
+        super.onDestroyView(view)
+    }
+
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         // Runs before fetchUser, whose results are pushed back to this view.
@@ -101,10 +127,31 @@
         setupListeners()
     }
 
+    /**
+     * Asks before the friend is removed. Only the positive button reaches the presenter. Cancel,
+     * the back key and a touch outside the dialog all leave the friendship as it is.
+     */
+    private fun confirmUnfriend() {
+        // A quick second tap must not stack another dialog on the first.
+        if (unfriendDialog?.isShowing == true) {
+            return
+        }
+
+        // The button can be tapped before the fetch has answered, when there is no name yet.
+        val friend = if (friendName.isEmpty()) "this person" else friendName
+
+        unfriendDialog = AlertDialog.Builder(mainActivity)
+                .setTitle(UNFRIEND_LABEL)
+                .setMessage("Remove $friend from your friends?")
+                .setPositiveButton(UNFRIEND_LABEL) { _, _ -> presenter.unfriend() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun setupListeners(){
         val unfriendButton = containerView!!.findViewById<Button>(R.id.buttonUnfriend)
         unfriendButton.setOnClickListener {
-            presenter.unfriend()
+            confirmUnfriend()
         }
 
         val backButton = containerView!!.findViewById<Button>(R.id.buttonBack)
